When the target view is already on screen at the moment of the click, the delayed reveal changes nothing the user can see. Let whoever creates the listener choose to have a visible target disappear on click, keeping its layout space, and return once the usual delay has passed. Another click during the wait should restart it. Listeners created as they are today must behave exactly as before.

On each click the listener posts a RevealViewDelayedRunnable to the main looper with a delay of 867 ms, and that runnable sets targetView to View.VISIBLE. Nothing in the click handling beside that post touches the view's visibility first, so the reveal only means something if some other code has hidden the target. VideoNavigationActivity passes btn6 both as the target and as the view that carries the listener. A button that can be tapped is normally visible already, so in that case the delayed step sets VISIBLE on a view that is VISIBLE, and the user sees no reveal.

I want the hiding to be a choice made at construction, because hiding by default would change what btn6 does today. The existing two-argument constructor stays and passes false, so that call compiles and behaves as it does now. A third boolean argument turns the hiding on. I prefer this to having the activity hide the view itself: the listener already owns the moment of the click and the length of the delay, and splitting the pair would leave two places to keep in step. I use INVISIBLE rather than GONE so that neighbouring views do not jump when the target leaves and comes back.

Repeated clicks need care when the target is a different view from the one clicked. Each click posts its own runnable, which is harmless while the runnables only ever show the view. Once a click can also hide it, an older runnable would cut the newer wait short: with clicks at 0 ms and 500 ms, the first reveal fires at about 867 ms, only 367 ms after the second click. So I keep the handler and the last posted runnable in fields and, when hiding is on, remove the earlier one before posting the next. The target then returns at about 1367 ms. With hiding off I leave the earlier posts alone, so the present timing holds.

Two smaller cases shape the order and the condition. I post the reveal before hiding the view, so a failure later in the click cannot leave a hidden target with no reveal queued. I also hide the target only if it is currently VISIBLE. A target that is GONE would otherwise become INVISIBLE and claim layout space before its reveal, which is not what hiding should do. For btn6 with the option on, visibility goes from VISIBLE to INVISIBLE at the click and back after 867 ms; with the option off it remains VISIBLE throughout, as now.

A test should drive the main looper's clock and pin four things: the two-argument form leaves a visible target visible right after a click; the new form makes it INVISIBLE and then VISIBLE once 867 ms have passed; a second click at 500 ms keeps it hidden past 867 ms and until 1367 ms; and a GONE target stays GONE until the reveal. The launch, the database and the file step would probably need a suitable test environment, since they run in the same click.

@@ -21,17 +21,38 @@
 class LaunchAndClearClickListener implements View.OnClickListener {
     public final VideoNavigationActivity activity;
     public final View targetView;
+    private final boolean hideUntilReveal;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal;
 
     public LaunchAndClearClickListener(VideoNavigationActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With hideUntilReveal set, a visible targetView turns invisible on click and keeps its layout
+    // space until the delayed reveal shows it again; otherwise a click never hides it.
+    public LaunchAndClearClickListener(VideoNavigationActivity activity, View view, boolean hideUntilReveal) {
         this.activity = activity;
         targetView = view;
+        this.hideUntilReveal = hideUntilReveal;
     }
 
     @Override
     public final void onClick(View view) {
         // The 867 ms delay is counted on the main looper, so when onClick itself runs on the main
         // thread the reveal cannot fire before onClick returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new RevealViewDelayedRunnable(this), 867L);
+        if (hideUntilReveal && pendingReveal != null) {
+            // A reveal left over from an earlier click would end the new wait too soon.
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new RevealViewDelayedRunnable(this);
+        revealHandler.postDelayed(pendingReveal, 867L);
+        // The reveal is queued before the view is hidden, so a failure further down cannot leave
+        // the view hidden for good. A view that is GONE stays so and takes up no space early.
+        if (hideUntilReveal && targetView.getVisibility() == View.VISIBLE) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+
         Intent intent = new Intent();
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.YqpbcsabvpdondwawActivity");
